The order list judges each order only by the reply stored on an earlier visit. An unpaid order that has since been paid keeps its unpaid row even after the background check has fetched the new status. Worse, an order paid after the last visit is deleted unasked once it is over 72 hours old, so a customer can lose a paid booking.

The list should follow the fresh status. An old unpaid order should go only when the server confirms it is still not paid; without a confirmed answer it stays and is shown. A stored reply lacking a payment status should count as unpaid.

The list takes its decisions from output_json, the reply saved with each order. isOrderValid parses it, reads payment_status, and reports two things: the boolean it returns, and paidFound as a side result. loadOrders copies paidFound into isPaid and adds the row, or calls AppUtils2.removeRecord. All of that is over before any server answer can arrive.

For an unpaid order of 72 hours or less, an OrderDetailFetchTask is started as well. When a confirmed reply comes back, onPostExecute hands it to AppUtils2.logInsertStatus and stops there. The Order object behind the row is never touched and the adapter is never told, so the screen keeps showing what was known before the request.

The second half of the problem is harsher. If hoursBetween gives more than 72, isOrderValid returns false without starting a task, and loadOrders removes the record. The stored status may be days out of date at that moment. Someone who books, pays an hour later and opens the list on the fourth day loses the order, although the server would have said it was paid.

Both symptoms have one cause: the stored reply is treated as the final word when it is only the last thing we heard. So I want the stored reply to give the first status, and the fresh reply to settle both what the row shows and whether an old order is dropped.

Take an order 10 hours old whose stored payment_status is "unpaid", while the server now answers "paid". Today isPaid is set to false, the row is added, the new reply is stored, and the row stays unpaid until the list is loaded again. With the new code the row is added the same way, but the confirmed reply then sets output_json and isPaid on that same Order, and notifyDataSetChanged lets the list redraw it as paid.

Now take the same order at 80 hours. Today 80 is greater than 72, so the result is false and the record is removed with no request at all. With the new code isExpired is true, the row is held back, and the check runs. A reply of "paid" is stored and the row is added with isPaid true. A confirmed reply that says anything else removes the record, which is the clean-up we have now, only better informed.

The simplest alternative would be to reload everything when a task finishes. loadOrders adds rows without clearing the adapter, so that would duplicate them, and it would start another round of checks for every order still unpaid. Updating the one Order that the task was started for avoids both. This relies on the adapter holding the object it was given instead of a copy, which is probably so but should be checked in OrderHistoryAdapter.

I also considered showing expired orders at once and taking the row away when the server confirms they are unpaid. That needs a way to remove a row from the adapter, and I only know of addOrder and notifyDataSetChanged here. Holding the row back until the answer arrives needs nothing new. The price is that such a row turns up a little later than the others, probably at the end of the list.

The failure case needs a deliberate choice. If the request fails, orderResponse stays null, the handleDiagnostic call throws, and the catch logs it. For a recent order that is fine, because its row is already there. For an expired one, dropping it would bring the data loss back, and doing nothing would leave a record the user can neither see nor delete. So when no confirmed reply came, I add the row with its stored status and keep the record. If the server answers very old orders with an error, they stay listed until the user deletes them, which I prefer to discarding a paid booking.

What counts as confirmed does not change: error_msgs is null, confirm is present, status equals "200" and result is non-null. I set the confirmed flag inside those same conditions and before applying the reply. If storing or removing then throws, the expired order is not mistaken for an unanswered one; it may miss its row on this visit, but it is examined again on the next load if its record is still there.

The fragment's view can be torn down and built again while a check is running. If the task reached for the fragment's orderAdapter field when it finished, an old task could add an expired order to the new list, and the new task would add it a second time. I therefore give each task the adapter that was current when it started, so a late answer only touches the list it belongs to.

The payment test is now needed twice, for the stored reply and for the fresh one, so it belongs in one helper that takes a parsed reply. That also closes a small hole. Today a result without payment_status leaves s null, and s.equalsIgnoreCase sits outside the try, so it throws out of loadOrders. Comparing from the literal makes a missing status count as unpaid, just as an unparsable reply already does. With the status returned directly, the paidFound side channel has no purpose left.

Several behaviours should stay put. An order whose stored reply says "paid" is shown and never checked. An unpaid order with an empty id or email is also shown without a check, whatever its age. The 72-hour boundary keeps its meaning, so exactly 72 is still recent. The activity that creates the fragment uses its no-argument constructor, and that is unaffected.

A test should pin the outcomes for an expired order: confirmed paid gives a stored reply and one paid row, confirmed unpaid gives a removal and no row, and a failed request gives an unpaid row with the record intact. For a recent order it should check that the existing row turns paid without a second one appearing. The ages 72 and 73 are worth covering, along with a stored reply whose result lacks payment_status.

@@ -1,9 +1,10 @@
 /*
- * Shows every stored order and refreshes the status of recent unpaid ones. loadOrders reads all
- * orders from TicketDatabaseHelper and passes each one to isOrderValid. isOrderValid drops unpaid
- * orders older than 72 hours and starts an OrderDetailFetchTask for each younger unpaid order that
- * has an id and an email. Those tasks run in parallel and, on a confirmed "200" reply that has a
- * result, store the fresh reply through AppUtils2.logInsertStatus.
+ * Shows the stored orders and refreshes the status of the unpaid ones. loadOrders reads all orders
+ * from TicketDatabaseHelper and starts an OrderDetailFetchTask for each unpaid order that has an
+ * id and an email. Those tasks run in parallel and, on a confirmed "200" reply that has a result,
+ * store the fresh reply through AppUtils2.logInsertStatus and update the row. An unpaid order older
+ * than 72 hours gets no row until its task has finished, and is dropped when the confirmed reply
+ * still does not say "paid".
  */
 package indonesia.flight;
 
@@ -85,32 +86,28 @@
         DebugLog.logInfo("zz","masuk get data");
         orders = orderStore.getAllOrders();
         for (Order i : orders) {
-            // paidFound is an out-value of isOrderValid: it is reset before each call and read
-            // right after it.
-            paidFound = false;
             i.clearDetail();
             i.detail_order = orderStore.getOrderDetails(i.order_id);
-            if (isOrderValid(i.email,i.order_id,i.output_json, i.add_time)) {
-                i.isPaid = paidFound;
+            // The stored reply gives the first status; a background check may correct it.
+            i.isPaid = isPaidReply(parseStoredReply(i.output_json));
+            if (i.isPaid || i.order_id.isEmpty() || i.email.isEmpty()) {
                 orderAdapter.addOrder(i);
-            }
-            else {
-                AppUtils2.removeRecord(getActivity(), i.order_id);
-            }
+                continue;
+            }
+            // An expired order is shown or dropped only after its check.
+            boolean expired = isExpired(i.add_time);
+            if (!expired) {
+                orderAdapter.addOrder(i);
+            }
+            startStatusCheck(i, expired);
         }
         orderAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A side result of isOrderValid, set to true when the stored reply says "paid".
-     */
-    boolean paidFound = false;
-    // Unpaid orders older than 72 hours are dropped; younger ones are re-checked in the background
-    private boolean isOrderValid(String email, String orderId, String output_json, Date order_date) {
-        // Follows the same rule as the check screen. The status comes from the stored JSON, and an
-        // unparsable reply counts as unpaid. An unpaid order with an id and an email is dropped
-        // when hoursBetween exceeds 72 (80 drops it, 72 keeps it). When it is kept, a background
-        // fetch is also started to refresh its status.
+     * Parses the stored reply of an order; the result is null when it is unparsable.
+     */
+    private gSonCheckOrder parseStoredReply(String output_json) {
         DebugLog.logInfo("zz", "masuk getDetail || output : " + output_json);
 
         gSonCheckOrder resp = null;
@@ -122,38 +119,36 @@
             e.printStackTrace();
         }
 
-        String s = "";
-        try {
-            s = resp.result.payment_status;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!s.equalsIgnoreCase("paid")) {
-            if (!orderId.isEmpty() && !email.isEmpty()) {
-                Date currentDate = Calendar.getInstance().getTime();
-                int diff = AppUtils2.hoursBetween(order_date,currentDate);
-                DebugLog.logInfo("zz", "Item Time Diff : " + diff);
-                if (diff > 72) {
-                    return false;
-                }
-                else {
-                    OrderDetailFetchTask task = new OrderDetailFetchTask(orderId,email);
-                    // From Honeycomb on, execute() runs tasks one at a time. The thread-pool
-                    // executor lets the per-order fetches run at the same time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        task.execute();
-                    }
-                }
-            }
-        }
-        else {
-            paidFound = true;
-        }
-
-        return true;
+        return resp;
+    }
+
+    /**
+     * A missing reply, result or payment status counts as unpaid.
+     */
+    private boolean isPaidReply(gSonCheckOrder reply) {
+        return reply != null && reply.result != null
+                && "paid".equalsIgnoreCase(reply.result.payment_status);
+    }
+
+    /**
+     * An order is expired when hoursBetween exceeds 72 (80 is expired, 72 is not).
+     */
+    private boolean isExpired(Date order_date) {
+        Date currentDate = Calendar.getInstance().getTime();
+        int diff = AppUtils2.hoursBetween(order_date,currentDate);
+        DebugLog.logInfo("zz", "Item Time Diff : " + diff);
+        return diff > 72;
+    }
+
+    private void startStatusCheck(Order order, boolean expired) {
+        OrderDetailFetchTask task = new OrderDetailFetchTask(order, expired, orderAdapter);
+        // From Honeycomb on, execute() runs tasks one at a time. The thread-pool
+        // executor lets the per-order fetches run at the same time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     @Override
@@ -187,10 +182,21 @@
          */
         gSonCheckOrder orderResponse;
 
-        public OrderDetailFetchTask(String orderId, String email) {
+        Order order;
+        boolean expired;
+        /**
+         * The adapter of the list this task was started for, so that a late reply never adds a row
+         * to a list that was built afterwards.
+         */
+        OrderHistoryAdapter adapter;
+
+        public OrderDetailFetchTask(Order order, boolean expired, OrderHistoryAdapter adapter) {
             super();
-            this.orderId = orderId;
-            this.email = email;
+            this.order = order;
+            this.orderId = order.order_id;
+            this.email = order.email;
+            this.expired = expired;
+            this.adapter = adapter;
         }
 
 
@@ -229,10 +235,11 @@
 
         protected void onPostExecute(String page) {
             super.onPostExecute(page);
+            boolean confirmed = false;
             try {
-                // The reply is stored only when error_msgs is null, confirm is present, status is
+                // The reply counts only when error_msgs is null, confirm is present, status is
                 // "200" and result is non-null. A failed request leaves orderResponse null, which
-                // throws here and is only logged.
+                // throws here and is logged; confirmed then stays false.
                 AppUtils2.handleDiagnostic(orderResponse.diagnostic, getActivity(),
                         host.analyticsHelper, false);
 
@@ -242,13 +249,40 @@
                         if (orderResponse.diagnostic.status.equals("200") && orderResponse.result != null) {
                             DebugLog.logInfo("zz",this.orderId);
                             DebugLog.logInfo("zz",this.responseBody);
-                            AppUtils2.logInsertStatus(getActivity(),this.orderId,this.responseBody);
+                            confirmed = true;
+                            applyConfirmedReply();
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (expired && !confirmed) {
+                // Without a confirmed reply the order is kept and shown with its stored status.
+                adapter.addOrder(order);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops an expired order that is still unpaid; otherwise stores the reply and updates the
+         * list.
+         */
+        private void applyConfirmedReply() {
+            boolean paid = isPaidReply(orderResponse);
+            if (expired && !paid) {
+                AppUtils2.removeRecord(getActivity(), orderId);
+                return;
+            }
+
+            AppUtils2.logInsertStatus(getActivity(),this.orderId,this.responseBody);
+            order.output_json = responseBody;
+            order.isPaid = paid;
+            if (expired) {
+                adapter.addOrder(order);
+            }
+            adapter.notifyDataSetChanged();
         }
 
     }
